Rows in this adapter get their width and height only once, when a holder is first created, from the item count and parent size at that moment. After the list is replaced, or after the list view changes size, existing rows keep sizes worked out for the old count or old parent size. The result is a grid where some rows follow the old rule and some follow the new one. Row sizing should always match the current item count and the current parent size. Replacing the list from outside should be possible and should resize every row.

Today all the sizing lives in onCreateViewHolder. It inflates the row, casts its layout params to MarginLayoutParams, and then branches on deviceTvBackground. In modes 1 and 5 it may override the width from itemWidth. Under a flexbox layout manager it then sets the height from parent.getHeight() when items.size() is 1, 2 or 3. In every other mode it applies itemHeight when that is positive. Under flexbox it then sets the width from parent.getWidth() when the count is 4, or 3, 5 or 6. The params are applied with setLayoutParams and the view is wrapped in a bare ViewHolder. onBindViewHolder only forwards the item to onBindData.

The trouble is that the rules read items.size() and the parent's dimensions, and both can change after creation. getItemViewType returns the position, so each position gets its own holder type. When the data changes, RecyclerView takes the holder for position 0 back out of the pool for position 0 and only rebinds it. It never calls onCreateViewHolder again for that position. A row that was sized for four items therefore keeps that size when the list later holds two.

Here is a concrete case in the width-splitting branch. Take a parent width of 1000 and 10 px side margins. Four items give each row 1000 / 2.5 - 20 = 380 px. If the list is then replaced with two items, rows 0 and 1 keep 380 px, although the rules say a count of two keeps the inflated width. In mode 1, take a parent height of 600 and a _5sdp of 10 px. One item gets 600 px. Replacing it with two items leaves row 0 at 600 px while the newly created row 1 gets 290 px. After the fix, both rows in the first case return to the inflated width and both rows in the second case get 290 px.

There is also a second cause. The rules read the parent size at creation. If the RecyclerView is measured or resized later, the rows keep whatever size they got at that moment. The mode 1 height rule is hit hardest, because a single item is meant to fill the whole parent height.

On top of that, addItems is private, so nothing outside the class can replace the list at all. The only way to change the data today is to mutate the shared ArrayList from outside, and that makes the stale sizes easy to hit. The subclass in the dashboard activity only implements onBindData, setItemLayout and setNoDataView. Opening up addItems is therefore the natural way to let it replace its data.

My plan is to move the sizing rules out of onCreateViewHolder into a private method that takes the holder and a parent ViewGroup. That method runs at creation with the parent that onCreateViewHolder receives. It runs again on every bind with the RecyclerView the adapter is attached to. I keep the rule lines exactly as they are, reading params and parent.getWidth()/getHeight(), so the arithmetic cannot drift. Only the method around them changes.

The one real design question is what to start from on each pass. The rules only ever set a value for certain counts. For every other count they leave the params as they are. If I reapplied the rules onto params that were already changed, a row that once got 380 px would keep it. So the holder has to remember the inflated width and height, and each pass resets params to those values before the rules run. That finally makes the existing comments true for a reused row. Four or more items in mode 1 keep the inflated height, and other counts in the width branch keep the inflated width. To store these values the ViewHolder gains two final fields and a constructor that takes them. I also make it a static nested class, so that onBindViewHolder can check holder instanceof ViewHolder without running into the generic outer type. The class is package-private and is only constructed here, so this does not reach the subclass.

I considered leaving sizing at creation and changing getItemViewType to include the item count, so that a new count forces new holders. That would throw away every holder on every count change. It would still do nothing about parent resizes, and it would alter the view-type contract that subclasses might rely on. Sizing at bind time is cheaper and covers both causes, so I leave getItemViewType and getItemId alone.

To get the parent at bind time I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They store the RecyclerView and clear it only if it is the same instance being detached. In onBindViewHolder I skip the resize when no RecyclerView is attached. In practice binding only happens while attached. The resize runs before onBindData, so a subclass that adjusts its own params in onBindData still has the last word, as it does today relative to creation.

For parent resizes I register a View.OnLayoutChangeListener on the attached RecyclerView. When its width or height differs from the previous layout, it posts notifyItemRangeChanged(0, getItemCount()). Posting is necessary because the listener fires at the end of a layout pass, and asking for a rebind straight away would interfere with that pass. The first layout counts as a change from zero. That costs one extra rebind after the first layout. It also corrects rows that may have been sized while the parent still reported zero. The listener is removed on detach. A runnable posted just before detach only notifies an adapter with nothing to rebind.

To avoid needless layout requests, the sizing method records the params' width and height before resetting. It calls setLayoutParams only when the final values differ. At creation the inflated view already holds that same params object, so skipping the call when nothing changed is equivalent to the old unconditional setLayoutParams. The MarginLayoutParams cast stays at creation, so a parent without margin-aware params still throws ClassCastException exactly where it did before.

addItems becomes public under the same name and signature. It still assigns the reference, calls notifyDataSetChanged and toggles the no-data label, and a null list still throws at size(). Its doc comment now says that the refresh also resizes every row. The file header comment changes to describe sizing at creation and on every bind, the remembered inflated size, and the rebind on parent resize.

Edge cases I want covered are these. An empty list binds nothing. Mode 1 or 5 with itemWidth 0 never overrides the width. Positive itemHeight outside modes 1 and 5 is applied on every pass. The margins read by the width rules are never touched by the reset, so the subtraction stays stable across passes.

A test should pin down the transitions. In the width branch, going from 4 to 2 items must return rows to the inflated width, and going from 2 to 4 must give 380 px for the 1000 px parent above. In mode 1, going from 1 to 2 items must give every row 290 px, and going from 3 to 4 must restore the inflated height. Resizing the RecyclerView from 600 to 800 px tall with one item in mode 1 must end with the row at 800 px after the posted rebind.

@@ -1,10 +1,12 @@
 /*
  * Abstract RecyclerView adapter that hands each item of a list to subclass hooks and sizes every
- * inflated row from a mode flag and the current item count. onCreateViewHolder inflates the layout
- * from setItemLayout and adjusts its margin layout params. It then wraps the view in a bare
- * ViewHolder, and onBindViewHolder passes the item at each position to onBindData. The list is
- * held by reference and replaced only through addItems, which also shows or hides the empty-state
- * label from setNoDataView.
+ * row from a mode flag, the current item count and the parent size. onCreateViewHolder inflates
+ * the layout from setItemLayout and wraps it in a ViewHolder that remembers the inflated width and
+ * height. The margin layout params are sized at creation and again on every bind, starting each
+ * time from the inflated size, and onBindViewHolder then passes the item at each position to
+ * onBindData. All rows are re-bound when the attached RecyclerView changes size. The list is held
+ * by reference and replaced through addItems, which also shows or hides the empty-state label
+ * from setNoDataView.
  */
 package com.zenvibex.aqitvnew.base;
 
@@ -25,6 +27,29 @@
 
     private Activity context;
     private ArrayList<T> items;
+    /**
+     * RecyclerView this adapter is attached to; its size is the parent size used when a row is
+     * bound.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Re-binds every row after the attached RecyclerView changes width or height, so the sizing
+     * rules see the new parent size.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     /**
      * Fixed row height in pixels, applied only when positive and only outside modes 1 and 5.
      */
@@ -62,6 +87,22 @@
         // The cast needs the parent to supply margin-aware layout params, otherwise it throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewHolder holder = new ViewHolder(view, params.width, params.height);
+        applyItemSize(holder, parent);
+        return holder;
+    }
+
+    /**
+     * Sizes one row from the mode flag, the current item count and the given parent. Every call
+     * starts again from the inflated width and height, so a row sized for an earlier count or
+     * parent size returns to the inflated size when the current values have no rule of their own.
+     */
+    private void applyItemSize(ViewHolder holder, ViewGroup parent) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int previousWidth = params.width;
+        int previousHeight = params.height;
+        params.width = holder.inflatedWidth;
+        params.height = holder.inflatedHeight;
 
         if (deviceTvBackground == 1||deviceTvBackground == 5) {
             if (itemWidth > 0) {
@@ -102,12 +143,18 @@
             }
         }
 
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        if (params.width != previousWidth || params.height != previousHeight) {
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sizing runs again on every bind, so a reused row follows the current item count and
+        // parent size rather than those seen when its holder was created.
+        if (holder instanceof ViewHolder && recyclerView != null) {
+            applyItemSize((ViewHolder) holder, recyclerView);
+        }
         onBindData(holder, items.get(position), position);
     }
 
@@ -130,25 +177,50 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public abstract void onBindData(RecyclerView.ViewHolder holder, T item, int position);
 
     public abstract int setItemLayout();
 
     public abstract TextView setNoDataView();
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        ViewHolder(View itemView) {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Width and height from the inflated layout, before any sizing rule is applied.
+         */
+        final int inflatedWidth;
+        final int inflatedHeight;
+
+        ViewHolder(View itemView, int inflatedWidth, int inflatedHeight) {
             super(itemView);
-        }
-
-    }
-
-    /**
-     * Replaces the list reference, then refreshes everything. The label becomes visible only for
-     * an empty list, and a null list throws at size().
-     */
-    private void addItems(ArrayList<T> newItems) {
+            this.inflatedWidth = inflatedWidth;
+            this.inflatedHeight = inflatedHeight;
+        }
+
+    }
+
+    /**
+     * Replaces the list reference, then refreshes everything, which also resizes every row for
+     * the new item count. The label becomes visible only for an empty list, and a null list throws
+     * at size().
+     */
+    public void addItems(ArrayList<T> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
 
